Opening a link from the game can end the whole activity. The hook hands any string straight to an ACTION_VIEW intent, so a link with stray whitespace, one without a scheme, or a store link on a device with no store app makes startActivity throw ActivityNotFoundException. Nothing catches it. The rating flow is switched on for every build, so this is a real path to a crash.

Links should instead be tidied before use, and bare addresses should open as web pages. When nothing on the device can open a link, the player should see a short message rather than a crash.

Right now openBrowser takes the string it is given and passes it to Uri.parse. It wraps the result in an ACTION_VIEW intent and calls startActivity with no handling around it. The comment above that call already admits that startActivity throws ActivityNotFoundException when no installed app can view the URI. The method returns void, and since it is an override, whatever calls it through the base class probably does not expect an exception either. So the exception most likely unwinds into the engine or the main looper and kills the activity.

That path is easy to reach. onCreate sets isRater to true and whichStore to 0 for every build, so the rating prompt is always on and store links are always in play. A store link needs an app that handles the store scheme, and devices without the store app exist. The link text also comes from game logic or from data, and nothing stops it from having leading whitespace or lacking a scheme altogether.

Two inputs show the problem. Take " market://details?id=x" with a leading space. Android's Uri reads the scheme as everything before the first colon, so the scheme is " market" with the space. No activity matches that, and today the call crashes. With the new code the string is trimmed, the scheme is "market", and the intent goes out as intended. If the device has no store app, the exception is caught and logged, and a Toast tells the player. Now take "news/today". Today it parses with no scheme, an ACTION_VIEW for a schemeless URI has nothing to resolve to, and the call crashes. With the new code it becomes "http://news/today" and a browser opens.

The fix has three parts, all scoped to openBrowser. First, the incoming string is tidied up. Second, startActivity is wrapped so that ActivityNotFoundException turns into a log line and a visible message. Third, a null or blank argument is ignored with a warning instead of producing an empty intent. I keep this in this activity and not in the base class because this activity is where the store and rater choices are made. It is also already where the concrete openBrowser lives.

I considered calling resolveActivity on the package manager before starting the intent, instead of catching the exception. I decided against it. On newer Android versions, package visibility rules can make resolveActivity return null even though a browser would actually handle the intent. That check would then refuse links that would have worked. Catching the exception the comment already names is both narrower and more faithful.

For scheme detection I decided not to rely on Uri.getScheme. As the first example shows, Android's Uri takes everything before the first colon as the scheme. That means "a/b:c" would report "a/b" as a scheme, and the link would never get a prefix. Instead I check the text before the first colon myself, against the RFC 3986 scheme grammar: a letter followed by letters, digits, plus, minus or dot. If that fails, or there is no colon, or the colon comes first, the link is treated as schemeless. It then gets "http://" in front of it.

A link starting with "//" is a scheme-relative reference. Putting "http://" in front of it would produce four slashes, so it gets only "http:" added. A null argument and an argument that is blank after trimming both make the normaliser return null. openBrowser then logs a warning and returns without starting anything. Today, null would fail inside Uri.parse and an empty string would end in ActivityNotFoundException. Neither is something a caller could want, so ignoring them quietly is a safe change of behaviour.

One limitation stays on purpose. A bare host with a port, in the form "name:8080", matches the scheme grammar, so "name" is taken as the scheme. I do not try to tell that apart from schemes like "tel:" whose rest is also all digits, because any rule for that would break real schemes. Such a link will usually find no handler. With the new code that ends in the Toast and a log line, not a crash, which is still an improvement.

The message has to be shown on the UI thread, and openBrowser may well be called from the GL or native side of the engine, since myGLView is the content and the hooks look engine-driven. So the Toast goes through runOnUiThread. startActivity itself is fine to call from any thread of an activity, so I leave that call where it is. I only move the failure report onto the UI thread.

The message text lives in a private constant next to a constant for the default scheme. Neither follows the file's existing naming, which uses m_ and str prefixes for members, because plain upper case is the usual Java form for constants. For the log tag I keep using the "REBaseActivity" string literal that the other logging in this class uses, so the new lines filter the same way in logcat. I do not pull the tag out into a constant, because that would touch unrelated lines.

The imports grow by ActivityNotFoundException from android.content and Toast from android.widget. Both come from the Android framework that the file already uses for Intent, Uri and RelativeLayout. The helpers for normalising, checking the scheme and reporting go at the end of the class, after the empty ad and analytics hooks. They are private, so nothing that other files rely on changes name or signature.

The existing comment above startActivity becomes false once the call is guarded. I replace it with a short description of what the method now does. The Javadoc on flurryStart says the same holds for each empty hook below. That stays true, because the new private helpers are not empty hooks and are not overrides.

Callers that already pass well-formed links with a scheme see exactly what they see today. The trimmed string equals the input, the scheme check passes, and the same ACTION_VIEW intent is started. The existing test starts the activity and calls the empty flurry, banner and chartboost hooks. None of those change, so it compiles and behaves as before.

A test should start the activity and call openBrowser in several cases. With a link that nothing resolves, it should assert that no exception escapes and that a Toast with the failure text was shown. With a bare "news/today", the started intent's data should be "http://news/today". With "//cdn/x", it should be "http://cdn/x". With " market://details?id=x", the data should keep the "market" scheme and lose the space. With null and with "   ", no activity should be started at all.

@@ -7,18 +7,27 @@
 package fr.dalravik;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class RESPPAActivity extends REBaseActivity
 {
     private boolean m_bAdSet = false;
 
     private RelativeLayout myAdLayout;
+
+    // Scheme given to links that arrive without one, so that a bare address opens as a web page.
+    private static final String DEFAULT_URL_SCHEME = "http";
+
+    // Shown to the player when no installed application can open a link passed to openBrowser.
+    private static final String BROWSER_FAILURE_MESSAGE =
+            "No installed application can open this link.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +120,26 @@
     @Override
     public void openBrowser(String strUrl)
     {
-        // startActivity throws ActivityNotFoundException when no installed app can view the parsed
-        // URI.
-        Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(strUrl));
-        startActivity(i);
+        // The link is trimmed and given a scheme when it has none. A link that no installed app can
+        // view is reported to the player instead of ending the activity with an
+        // ActivityNotFoundException.
+        String strTarget = normalizeUrl(strUrl);
+        if (strTarget == null)
+        {
+            Log.w("REBaseActivity", "openBrowser: ignoring empty url");
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(strTarget));
+        try
+        {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w("REBaseActivity", "openBrowser: no activity can view " + strTarget, e);
+            reportBrowserFailure();
+        }
     }
 
 
@@ -166,5 +191,63 @@
     {
     }
 
+    /**
+     * Trims strUrl and puts DEFAULT_URL_SCHEME in front of it when it has no scheme; a link that
+     * starts with "//" only gets the scheme and its colon. Returns null for a null or blank url.
+     */
+    private static String normalizeUrl(String strUrl)
+    {
+        if (strUrl == null)
+        {
+            return null;
+        }
+
+        String strTrimmed = strUrl.trim();
+        if (strTrimmed.length() == 0)
+        {
+            return null;
+        }
+
+        if (strTrimmed.startsWith("//"))
+        {
+            return DEFAULT_URL_SCHEME + ":" + strTrimmed;
+        }
+
+        if (!hasScheme(strTrimmed))
+        {
+            return DEFAULT_URL_SCHEME + "://" + strTrimmed;
+        }
+
+        return strTrimmed;
+    }
+
+    /**
+     * True when the text before the first colon is a valid scheme: a letter followed by letters,
+     * digits, '+', '-' or '.'.
+     */
+    private static boolean hasScheme(String strUrl)
+    {
+        int iColon = strUrl.indexOf(':');
+        if (iColon <= 0)
+        {
+            return false;
+        }
+
+        return strUrl.substring(0, iColon).matches("[A-Za-z][A-Za-z0-9+.\\-]*");
+    }
+
+    private void reportBrowserFailure()
+    {
+        // openBrowser may be reached from outside the UI thread, and a Toast has to be shown from
+        // it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RESPPAActivity.this, BROWSER_FAILURE_MESSAGE,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 
 }
